In the recommend-ticket vote panel, a count chosen from the grid is lost whenever the ticket balance refreshes. A refresh follows every vote reply about a second later, so a reader who votes and quickly picks a new count sees it fall back to one ticket, and the next press of the vote button may submit the wrong number. A pick made after a vote is sent should survive the refresh while the new balance still covers it, and "all" should follow the new balance. Otherwise the panel should fall back to its present default.

The panel has two sources for the number it submits. A tap in the grid sets selectedVoteCount in onTicketItemClick, and every delivered balance sets it again through refreshTicketViews, whose own comment says that selecting one ticket there overrides any earlier grid choice. The description at the top of the class adds the timing: any delivered vote reply schedules a refetch one second later. So after each vote there is at least a second in which the grid accepts taps whose result is about to be thrown away.

The cause is that nothing distinguishes a count the reader chose from a count the panel chose. selectedVoteCount holds only a number, and by the time the reply arrives it may be the count just voted, the default of one, or a fresh pick. handleTicketInfo cannot tell these apart, so it treats them all as stale. That is right for the count that has just been spent and wrong for a choice made afterwards.

Take a balance of 5 and a vote for 2. Before the refresh lands, the reader taps the cell at position 2, and the present code sets selectedVoteCount to 3 and labels the button 投3票. The reply then reports 3 tickets, and the selection goes back to one. If the reader was already reaching for the button, one ticket is sent instead of three. With the pick remembered, the same reply first applies the default and then selects position 2 again, because 2 is below 3, so the button reads 投3票 and the count is 3.

I want to remember the cell rather than the count. The last cell means all tickets, and its value depends on the balance at that moment. If the reader taps it while the panel still believes there are 5, a remembered count would be 5 and would no longer fit a new balance of 3. A remembered position can be evaluated again, giving 3 and 投3票, which is what the reader meant. It also lets the highlight, the label and the count come from a single value.

The pick should be forgotten when a vote is sent, not when its reply arrives. At the moment of sending, the choice has been used, and anything tapped from then on belongs to the next vote, including taps made while the request is still pending. Clearing on the reply would erase those taps and leave part of the problem in place. Forgetting the pick does not touch selectedVoteCount, so the request still carries the number on the button, and a refresh with no further tap ends at the default as it does today.

Another option is to skip the reset in refreshTicketViews whenever a pick exists. I prefer to let the default run and apply the pick afterwards. The call to setTicketCount just before it probably resets the highlight in the adapter as well, so a selection step is needed in any case. Running it last also means that the fallback needs no code of its own: if the pick is not restored, the default is already in place.

A pick may no longer be affordable. With the old balance of 5 still shown, position 3 is accepted and means 4 tickets. If the refresh then reports 3, position 3 is neither below 3 nor the last cell, so the pick is dropped and one ticket stays selected. I drop it for good, so that a later, larger balance does not bring back a choice the reader has since seen replaced.

An empty balance needs its own condition. The tap rule always lets the last cell through, and the comment beside it admits that with a balance of -1 or zero this gives a count of zero or below. Restoring on that rule alone would write 投0票 on the button after the reader has spent everything. So restoring requires a balance above zero, while the rule for taps stays exactly as it is.

The tap handler and the restore step must agree on what a position means, so the affordability test and the code that sets highlight, label and count should each exist once and serve both. The label can then be built from the count itself, which yields the same text as the two present branches. VoteDialog constructs this view and passes it a listener; neither the constructor nor setListener needs to change, and the three comments that describe the reset need to match the new rule.

A test should drive handleTicketInfo with successive balances around a simulated tap. The cases worth pinning are a pick that still fits, the last cell following the balance from 5 down to 3, position 3 falling back to one ticket when 3 remain, and a zero balance leaving the count at zero. One more should submit a vote without tapping again and check that the next refresh returns to one, since that is the present behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * reader's ticket balance, lets the reader pick a count from a grid and submits the vote. The
  * constructor builds the views and schedules the first fetch. The fetch callback stores ticketInfo
  * and recTicketCount, switches between the grid and the empty-state view, and resets the
- * selection. Grid taps and refreshTicketViews set selectedVoteCount, which the vote button
+ * selection, unless the reader has picked a cell since the last vote and the new balance still
+ * covers it. Grid taps and refreshTicketViews set selectedVoteCount, which the vote button
  * submits. Any delivered vote reply schedules a refetch one second later, so the shown balance
  * follows the vote. Network callbacks hold the view weakly, and the loading flag blocks a second
  * submit while one is pending.
@@ -94,9 +95,15 @@
     public View noTicketView;
     /**
      * Number of tickets the vote button will submit; it is kept in step with the button label by
-     * refreshTicketViews and onTicketItemClick.
+     * refreshTicketViews and selectCell.
      */
     public int selectedVoteCount = 0;
+    private static final int NO_PICK = -1;
+    /**
+     * Grid position the reader tapped since the last vote was sent, or NO_PICK. The position is
+     * kept instead of the count so that the "all" cell follows a changed balance.
+     */
+    private int pickedCell = NO_PICK;
     public TicketGridAdapter ticketAdapter;
     /**
      * Holds the extendSourceTag string and is sent with every vote request; the int sourceTag
@@ -209,6 +216,8 @@
                 ticketAdapter.setTicketCount(recTicketCount);
             }
             refreshTicketViews();
+            // Must come last: the two calls above put the selection back to its default.
+            restorePickedCell();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +316,8 @@
             return;
         }
         setLoading(true);
+        // This pick is used up now; a tap made from here on belongs to the next vote.
+        pickedCell = NO_PICK;
         // click_menu records the ticket count being submitted for analytics, before the request is
         // sent.
         HashMap<String, Object> parameter = new HashMap<>();
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Selecting one ticket here (or zero with no balance) overrides any earlier grid choice, so
-     * every refetch resets the choice to match the adapter's reset selection.
+     * Selects one ticket (or zero with no balance) to match the adapter's reset selection. After a
+     * refetch, restorePickedCell then puts back a choice the reader made since the last vote.
      */
     public final void refreshTicketViews() {
         recommendNumText.setText(ticketInfo.getRecommendTicketNum() + "");
@@ -449,12 +460,41 @@
         // tapping the last cell gives "投3票" and 3 tickets, and tapping cell 5 does nothing. If the
         // balance is not yet known (-1) or is zero, the "all" cell sets a count of zero or below,
         // which onClick then rejects.
-        if (position < recTicketCount || position == ticketAdapter.getCount() - 1) {
-            ticketAdapter.setSelectedIndex(position);
-            voteButton.setText(position == ticketAdapter.getCount() - 1 ? "投" + recTicketCount + "票" : "投" + (position + 1) + "票");
-            selectedVoteCount = position == ticketAdapter.getCount() - 1 ? recTicketCount : position + 1;
+        if (isCellSelectable(position)) {
+            pickedCell = position;
+            selectCell(position);
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+    }
+
+    private boolean isCellSelectable(int position) {
+        return position < recTicketCount || position == ticketAdapter.getCount() - 1;
+    }
+
+    /**
+     * Sets the highlight, the submitted count and the button label together, so they can't differ.
+     */
+    private void selectCell(int position) {
+        boolean isAllCell = position == ticketAdapter.getCount() - 1;
+        ticketAdapter.setSelectedIndex(position);
+        selectedVoteCount = isAllCell ? recTicketCount : position + 1;
+        voteButton.setText("投" + selectedVoteCount + "票");
+    }
+
+    /**
+     * Selects the reader's pick again after a refetch. A pick the new balance no longer covers is
+     * forgotten, which leaves the default selection in place; with no balance that includes the
+     * "all" cell.
+     */
+    private void restorePickedCell() {
+        if (pickedCell == NO_PICK) {
+            return;
+        }
+        if (recTicketCount > 0 && isCellSelectable(pickedCell)) {
+            selectCell(pickedCell);
+        } else {
+            pickedCell = NO_PICK;
+        }
     }
 
     /**
